Reloading the kuaixun list only ever brings back the first 30 items, however far the reader has already paged down. Someone who has 75 items loaded gets a fresh top and has to page down again for the rest. We want a way to ask this data source for everything from the top down to a given position. No single request should exceed the 30 items a refresh uses now. Replies should arrive one by one in list order, and a failure should end the sequence. A reload must never ask for less than an ordinary refresh. The existing fetches keep behaving as they do.

The data source offers two ways in today. fetchFromServer calls _sendRequestToServer with a start of 0 and a count of 30, both written as literals, and fetchNextPage passes on whatever start and count its caller gives. As the header comment puts it, the first always asks for the first 30 items and the second leaves the window to the caller. Nothing in between covers a list that has already grown past its first page and needs to be brought up to date as a whole.

That gap matters because of how the class is used. KuaixunChannelRepository refreshes through fetchFromServer and pages on with fetchNextPage, starting at getEndPosition() and asking for 15 at a time. After a refresh and three further pages, the reader is probably at position 75. A refresh at that point still asks for 0 to 30, so items 30 to 75 are either left stale or dropped, depending on what the repository does with the reply. Either way the data source gives it no direct means of asking for the same stretch again.

The shortest answer would be one request with a start of 0 and a count of 75, which fetchNextPage already permits. I don't want to rely on that. The counts the program is known to use are 30 and 15, and I have no evidence of how the server treats a much larger window; it may well cap or reject it. Splitting the stretch into windows of at most 30 stays within a size that is already in use, and the top of the list can be shown before the lower part has arrived.

So I add refetchLoaded, which takes the request and an end position, and give the number 30 a name, FIRST_PAGE_SIZE, because it now serves both as the first page and as the upper limit of a window. The method counts the windows, runs over their indexes with Observable.range, and maps each index to a call of _sendRequestToServer. I choose concatMap over flatMap because order is the point: the next window is only requested once the previous one has completed, so replies cannot overtake each other, and an error in one window ends the whole sequence before the later ones are asked for.

Take an end position of 75. With the present code a refresh sends one request, start 0 and count 30, and the caller gets one response. With refetchLoaded the window count is (75 - 1) / 30 + 1, which is 3, and the requests are start 0 count 30, start 30 count 30, and start 60 count 15. The last count is cut by Math.min, so nothing beyond position 75 is requested. For an end position of 60 the formula gives 2, and there is no empty third window.

Small end positions need a decision. With 15 items loaded, a literal reading would ask for only 15, which is less than a plain refresh brings. With 0, there would be nothing to ask for at all. For any end position up to and including 30 I therefore hand over to fetchFromServer, so the caller gets the ordinary first page and one response. That also keeps the window arithmetic free of zero and negative values, since it is only reached from 31 upwards.

The result is a stream of responses and not one merged response. Merging would mean deciding how the fields of FetchNewsListResponse combine, and that belongs with whoever owns the list. What the caller needs to know is that the first response covers the top and each later one continues where the previous stopped, so it should replace the list on the first and append on the rest. I put that in the method's comment, because code written for a single response would otherwise overwrite the list with its last window.

There are limits I accept. Items published while the windows are being fetched can shift positions, so an item may turn up twice or be missed at a boundary; paging by position probably has the same weakness already. If the server now has fewer items than before, the remaining windows are still requested. The same request object also goes out with every window, so it still has to be checked that its refresh fields make sense for windows below the top.

fetchFromServer keeps its values, since the constant is 30, and fetchNextPage is untouched, so the repository gets what it gets now. A test should record the windows requested and pin 75 to three requests with the counts above, 60 to exactly two, 31 to a second window of one item, and 30, 15 and 0 to the single first page. It should also check that responses come out in window order, and that a failure in the second window delivers the first response, then the error, with no third request.

@@ -1,9 +1,11 @@
 /*
- * Sends kuaixun news-list requests and parses each JSON reply into a FetchNewsListResponse. Both
+ * Sends kuaixun news-list requests and parses each JSON reply into a FetchNewsListResponse. All
  * public fetch methods call _sendRequestToServer, which turns the request and a position window
  * into query parameters, calls the channel/news-list-for-flash endpoint through ChannelApi, and
  * maps the reply through FetchNewsListParser. fetchFromServer always asks for the first 30 items,
- * while fetchNextPage lets the caller choose the window.
+ * while fetchNextPage lets the caller choose the window. refetchLoaded asks again for everything
+ * from the top down to a given position, split into windows of at most 30 items that are requested
+ * one after the other.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.kuaixun.data;
 
@@ -31,6 +33,12 @@
 
 @UserScope
 public class KuaixunRemoteDataSource {
+    /**
+     * Number of items a refresh asks for, and the largest window refetchLoaded puts into a single
+     * request.
+     */
+    private static final int FIRST_PAGE_SIZE = 30;
+
     @Inject
     public KuaixunRemoteDataSource() {
 
@@ -78,10 +86,39 @@
     }
 
     public Observable<FetchNewsListResponse> fetchFromServer(KuaixunChannelRequest request) {
-        return _sendRequestToServer(request,0,30);
+        return _sendRequestToServer(request,0,FIRST_PAGE_SIZE);
     }
 
     public Observable<FetchNewsListResponse> fetchNextPage(KuaixunChannelRequest request, int startPos, int refreshNum){
         return _sendRequestToServer(request,startPos,refreshNum);
     }
+
+    /**
+     * Asks again for the items from the top of the list down to endPos: endPos 75 sends the windows
+     * 0 to 30, 30 to 60 and 60 to 75.
+     *
+     * The responses arrive in list order, one for each window. The first one covers the top of the
+     * list and every later one continues where the previous one stopped, so a caller replaces its
+     * list with the first and appends the others. A failing window ends the sequence with its
+     * error, and the windows after it are not requested.
+     */
+    public Observable<FetchNewsListResponse> refetchLoaded(final KuaixunChannelRequest request, final int endPos) {
+        // Never ask for less than an ordinary refresh does.
+        if (endPos <= FIRST_PAGE_SIZE) {
+            return fetchFromServer(request);
+        }
+        int windowCount = (endPos - 1) / FIRST_PAGE_SIZE + 1;
+        // concatMap waits for one window to complete before the next one is requested, which keeps
+        // the responses in list order.
+        return Observable.range(0, windowCount)
+                .concatMap(new Function<Integer, Observable<FetchNewsListResponse>>() {
+                    @Override
+                    public Observable<FetchNewsListResponse> apply(Integer index) throws Exception {
+                        int startPos = index * FIRST_PAGE_SIZE;
+                        // The last window stops at endPos.
+                        int refreshNum = Math.min(FIRST_PAGE_SIZE, endPos - startPos);
+                        return _sendRequestToServer(request, startPos, refreshNum);
+                    }
+                });
+    }
 }
